An insert request can carry any number of states, but there is no help for sending a long list in smaller portions. Callers have to rebuild the request by hand for each portion and repeat every other setting, and one forgotten flag or filter silently changes what is asked for. Let a caller divide a request by a maximum number of states, keeping order and all other settings and leaving the source request untouched. Refuse a limit below one, and refuse to divide an all-or-nothing request. Also let callers learn the number of states without altering the request.

The request holds its states in one list, bound as repeated elements in list order, and nothing in the class limits how long that list gets. Beside it stand a schedule ID, three filters, a timezone ID and three boolean switches. If a caller wants to send a long list in portions, the class offers only the basic pieces: create another request, set each of those values again and fill in a slice of the states. The request is the argument type of a SOAP operation of the same name, so a very long list probably means one very large message.

The weak point of doing this by hand is that an omission makes no noise. The timezone ID is a primitive that reads 0 when never set and is written to XML all the same, and a forgotten boolean is simply false. A portion built without one of them is still a well-formed request, only a different one. The class knows its own fields, so it is the right place to carry them over.

Reusing a single instance is no better. The comment on the list setter says that later with calls append to the list passed in, so a caller who fills the same object for a second portion by that route sends the first portion again. Replacing the list through the setter between sends does work, but then the caller still does the slicing and the source request loses its full list on the way.

I therefore want one method, splitByStates, which takes the largest number of states per part and returns a list of new requests. It belongs on the request and not on some outer helper, because a private copyWithoutStates next to it can list the fields once. The existing with methods let that copy read as a single chain. I considered building the copy by reflection, since equality and hashing already work that way, but it would also bring the states list along by reference, which is the one thing that must differ between parts.

Each part gets its own list through its own getter, filled from a slice of the source, so adding a state to one part affects neither the source nor another part. The filters and the individual state objects are shared by reference. Cloning them would require knowledge of their classes that this one lacks, and for sending requests one after another sharing is enough. The comment above the method should say so, because someone who modifies a filter on one part will see it on all of them.

The switch named allOrNothing needs a decision. Going by its name, the caller asks that either every state is inserted or none is, and that can hold only within one request. Dividing such a request would quietly weaken the promise, since an early part could succeed and a later one fail. I throw an IllegalStateException when the flag is set and the states do not fit into one part. If they fit, nothing is weakened and the call succeeds. Clearing the flag on the caller's behalf would be worse, as it changes the meaning of the request without a word.

The other two switches are copied unchanged. With autoCommit set, each part is probably committed on its own, which is what someone sending separate requests has to expect anyway. How the server treats that is still worth checking, but it gives no reason for this class to alter the flag.

Counting needs some care as well. The getter creates a list on first call, and its comment notes that turning null into an empty list changes reflective equality against an untouched instance. A split that asked the getter for the size would alter its source merely by looking at it. So I add countStates, which reads the field and answers 0 for null. Callers can use it too, to decide whether dividing is needed at all. I avoid a name starting with get, so that tools which go by bean properties do not take it for data. JAXB binds fields here and ignores it either way.

Take a request with five states A to E and allOrNothing false. Today the only thing that can be sent from it as it stands is one message with all five. With the new method and a limit of 2, the bounds run 0 to 2, 2 to 4 and 4 to 5, giving parts with A and B, then C and D, then E. With a limit of 5 or more there is one part with all five. If allOrNothing is true, the limit of 2 raises the exception and the limit of 5 still returns the single part.

Now take a fresh request, such as the object factory returns, with nothing in its list. The count is 0, the loop body runs once and the result is one part whose states field is still null, so it equals its source. An empty but existing list gives one part with an empty list for the same reason. I prefer one part to none, because a caller who loops over the result then sends exactly what would have been sent without dividing. A limit of 0 or less can never make progress, so it is rejected with an IllegalArgumentException before anything else happens.

The upper bound is computed as the start plus the smaller of the limit and the number remaining, so a limit of Integer.MAX_VALUE cannot overflow. No field is added, so the element order and the written XML stay as they are, and so does the field set that the reflective methods walk. What does grow is an obligation: whoever adds a field later must also carry it over in the copy, and the class comment should say that beside its existing rule about field names.

Tests should pin down the 2, 2, 1 division with order kept, and that every scalar, flag and filter arrives in each part. They should check that the source still equals an identically built request afterwards, especially when its list was never created. The two refusals, the all-or-nothing request that fits exactly, and the independence of the parts' lists deserve a case each.

@@ -4,7 +4,8 @@
  * directly in propOrder order, so the lazy states getter is only a convenience for Java callers.
  * Scalars and filters go through plain setters, the list through its live getter or the appending
  * with overloads, and each with method returns this for chaining. Reflective toString, equals and
- * hashCode cover every instance field.
+ * hashCode cover every instance field. A request with many states can be divided into several
+ * smaller ones that agree in everything but the states.
  */
 package com.seldetia.wfm8.API.service.schedule800;
 
@@ -29,7 +30,8 @@
 
 /**
  * timezoneId sits between states and the boolean flags on the wire; each entry must name a field
- * of this class.
+ * of this class. A field added here must also be carried over by copyWithoutStates, or the parts
+ * of a divided request lose it.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "", propOrder = { 
@@ -56,7 +58,8 @@
     @XmlElement(required = true) 
     protected SchStateFilter stateFilter; 
      
-    // Bound as repeated states elements under the field name, in list order.
+    // Bound as repeated states elements under the field name, in list order. Null and an empty list
+    // give the same XML; code that only needs the size uses countStates, which leaves null alone.
     protected List<SchState> states; 
     // A primitive, so it reads 0 when never set and is always written to XML.
     protected int timezoneId; 
@@ -94,6 +97,12 @@
 
     public void setStateFilter(SchStateFilter value) {
         this.stateFilter = value;
+    }
+
+    // Number of states in this request, 0 when the list was never created. Unlike getStates this
+    // does not touch the field. Not named as a getter, since it is no property of the request.
+    public int countStates() {
+        return states == null ? 0 : states.size();
     }
 
     // Creates the list on first call and returns it live; that turns a null field into an empty
@@ -196,11 +205,58 @@
         return this; 
     } 
      
+    /**
+     * Divides this request into new requests with at most maxStates states each, in list order.
+     * All other values are the same in every part. Each part has its own list, but the filters and
+     * the SchState entries are shared with this request, which is not changed. A request without
+     * states gives one part without states.
+     *
+     * @throws IllegalArgumentException if maxStates is less than 1
+     * @throws IllegalStateException if allOrNothing is set and one part cannot hold all states,
+     *         because separate requests cannot succeed or fail together
+     */
+    public List<InsertState> splitByStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1, but is " + maxStates);
+        }
+        int count = countStates();
+        if (allOrNothing && count > maxStates) {
+            throw new IllegalStateException("allOrNothing request with " + count
+                    + " states cannot be divided into parts of " + maxStates);
+        }
+        List<InsertState> parts = new ArrayList<InsertState>();
+        int from = 0;
+        // Runs at least once, so that a request without states still gives one part.
+        do {
+            int to = from + Math.min(maxStates, count - from);
+            InsertState part = copyWithoutStates();
+            if (states != null) {
+                part.getStates().addAll(states.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
     // Replaces the list reference; later with calls append to the list passed here.
     public void setStates(List<SchState> states) { 
         this.states = states; 
     } 
      
+    // Carries over every field except states, which stays null in the new request.
+    private InsertState copyWithoutStates() {
+        return new InsertState()
+                .withScheduleID(scheduleID)
+                .withAgentFilter(agentFilter)
+                .withActivityFilter(activityFilter)
+                .withStateFilter(stateFilter)
+                .withTimezoneId(timezoneId)
+                .withIgnoreWarnings(ignoreWarnings)
+                .withAllOrNothing(allOrNothing)
+                .withAutoCommit(autoCommit);
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
